The forward-chains report decides whether a program is the start of a call chain by looking only at the first proxy that points to it. If a program is called through a second proxy, it can still be listed as a starting point, and the result depends on which proxy happens to come first. The report should treat a program as a root only when none of its proxies has a caller.

The input collector runs PROGRAM_EXISTENT_QUERY. It binds `$a = in('ProxyFor')[0].out('Ancestor')` and keeps a Program only when `$a.size() = 0`. The `[0]` picks a single incoming ProxyFor edge, which is probably whichever edge was stored first. A program can be reached through several ProgramProxy vertices, for example one per calling site or per alias. Only the ancestors of that one proxy count. Take a program with two proxies where the first has no Ancestor edge and the second has one. Today `$a` is empty, the size is 0, and the program is offered as a forward-chain root even though something calls it. If the store holds the same proxies in the other order, the same program is not a root. The query answers differently for the same graph.

There is a second gap at the other extreme. A program with no incoming ProxyFor edge gives a null `in('ProxyFor')[0]`, so `$a` is probably null rather than an empty collection. The comparison `$a.size() = 0` then probably does not hold, and a program that nobody calls, which is the clearest kind of root, is likely dropped from the input list.

I want the condition to mean "no proxy of this program has an ancestor". Dropping the `[0]` and writing `in('ProxyFor').out('Ancestor')` traverses every incoming proxy and collects all of their Ancestor targets into one collection. With no proxies that collection is empty, so both gaps close in one expression, and `$a.size() = 0` can stay as it is. I considered keeping `[0]` and adding a separate `in('ProxyFor').size() = 0` branch, but that only covers the no-proxy case and leaves the multi-proxy case order-dependent. A subquery over ProgramProxy would work too, but it is heavier than the expression already in use, and it would move the `@@@@@EZLEGACY@AND@@@@` placeholder and the limit away from where the surrounding filter code probably expects them.

The selected columns, the type list, the placeholder and the `limit` clause stay untouched, so the collector gets rows of the same shape. getChildrenQuery is unaffected because it works from ProgramProxy with explicit ancestor sids. ForwardCallsReportAnalysis builds the filter from the project info and gets the same kind of collector as before. The file header describes the query as looking at the "first incoming ProxyFor proxy", so that description has to change to say all proxies are considered and that an uncalled program counts as a root. I also want a short comment on the constant so the lack of `[0]` does not look like an oversight.

A test on a small graph should pin down three cases. In the first, program P has proxies X1 (no ancestor) and X2 (ancestor Q). Under the current query P is a root when X1 comes first. Under the new query P is never a root. In the second, program R has a single proxy with no ancestor and is a root both before and after. In the third, program S has no proxy at all. It should appear in the new results whatever its type code is among 1, 8, 2, 3, 10, 11 and 13.

@@ -1,8 +1,9 @@
 /*
  * Limits call-tree inputs to one project. Its input collector is an ODBProgramCollector that runs
- * PROGRAM_EXISTENT_QUERY. That query lists Program vertices of the listed type codes whose first
- * incoming ProxyFor proxy has no Ancestor edge, with their rid, name, sid, source type and source
- * path. getChildrenQuery finds the ProgramProxy children of a list of ancestor sids.
+ * PROGRAM_EXISTENT_QUERY. That query lists Program vertices of the listed type codes for which
+ * none of the incoming ProxyFor proxies has an Ancestor edge (a program with no proxy at all is
+ * also a root), with their rid, name, sid, source type and source path. getChildrenQuery finds
+ * the ProgramProxy children of a list of ancestor sids.
  */
 package com.ez.gdb.mainframe.reports.calltree.forward;
 
@@ -19,10 +20,13 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure\n" +//$NON-NLS-1$
             "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n"; //$NON-NLS-1$
     
+    // $a collects the Ancestor targets of every proxy pointing at the program, not just the first
+    // one, so a program counts as a root only when no proxy of it is called from anywhere. A
+    // program without any proxy yields an empty $a and is therefore a root as well.
     static final String PROGRAM_EXISTENT_QUERY =
             "select @RID.asString() as prgrid, name, sid, $s.type as type, $s.full as path" +
             "   from Program " +
-            " let $s = out('SourceInfo')[0], $a = in('ProxyFor')[0].out('Ancestor') " +
+            " let $s = out('SourceInfo')[0], $a = in('ProxyFor').out('Ancestor') " +
             "where (type = 1 or type=8 or type = 2 or type = 3 or type = 10 or type = 11 or type = 13) and $a.size() = 0 @@@@@EZLEGACY@AND@@@@ " +
             " limit " + ODBAbstractCollector.LIMIT;
 
